Several tests in the core test class assert on listener callbacks and Unity messages as if they had already arrived and in the right order, but the code never checks either. The geo check reads the last heard value before any answer need have come in. The sign-in and house-interstitial checks compare a full callback sequence whose order depends on timing. The popup check accepts "closed" before "shown". The back-handling test claims listeners are asked in order, but never covers a listener that declines and lets the next one decide. These tests should wait for each callback and pin the order they describe.

Most of these tests share one weakness. A service reports back through a listener, the listener appends to mHeard or a message lands in UnityPlayer.sentMessages, and the test reads the result before it has any reason to believe the callback has run. The comment on the mHeard field says it is thread-safe because sign-in, geo and house-interstitial listeners may run off the test thread. So the authors expected asynchronous delivery, and the tests that read mHeard directly are racing it.

The geo test is the sharpest case. After registerModule(mHeard::add) and connectToGEOServer(), it immediately evaluates mHeard.get(mHeard.size() - 1). If the answer has not arrived, size() is 0 and the call is get(-1). That fails with an IndexOutOfBoundsException instead of an assertion about the geo, which says nothing useful. It also checks only the last value. The comment admits analytics may already have triggered one answer, and an earlier wrong answer would slip through. The test should wait with the existing waitFor until the module has heard something, then require every heard value to be "US". Multiple answers stay allowed, but none of them may be wrong. The comment about hearing the geo twice needs updating to match.

In the sign-in test, signIn(true) followed by deliverSignInResult(game, true) should produce a "success" callback, but the test never waits for it. It goes straight to signOut() and waits for "out". If the success callback is posted and runs after the sign-out callback, mHeard ends as out, success, fail, fail. The final assertEquals against List.of("success", "out", "fail", "fail") then fails for a reason that has nothing to do with sign-in. The failed delivery has the same gap: the "fail" from the rejected result and the "fail" from signIn(false) race. Both entries read the same, so the list still compares equal, but the second sign-in then starts while the first is probably still settling. The fix is to wait for "success" right after the successful delivery and for "fail" right after the failed one. The closing waitFor on size 4 and the exact list check stay as they are, and the comment about four callbacks stays true.

The house interstitial test has the same ordering hazard. It clicks the overlay's first child, reads the started store intent, presses back, waits for "closed" and then requires exactly shown, clicked, closed. If onClicked is delivered asynchronously after the back press, mHeard becomes [shown, closed, clicked] and the assertion fails. Waiting for "clicked" right after performClick makes the recorded order the order of the user's actions, which is what the final assertion describes.

The popup test has a milder form of the problem. It calls requestPopupAction with PAUSE and then RESUME and checks that both OnPopupShown and OnPopupClosed were sent, with no waiting. It also checks presence only, through unityGot. A bridge that sent "closed" before "shown", or that sent them only later, would still pass or fail by chance. I want the test to clear sentMessages before the two requests, so nothing from the launch can satisfy it. It should then wait with waitFor until both names have been seen. Finally it should pull out the popup messages in order and compare their method names to exactly OnPopupShown followed by OnPopupClosed. Messages here have the shape object|method|payload, as the other assertions in the class show. So I filter on "|OnPopup" first and only then split on the pipe, which means a message without a pipe can never reach the split.

Take an example. Suppose the bridge sent "PsdkEventSystem|OnPopupClosed|" and then "PsdkEventSystem|OnPopupShown|". Under the present lines both unityGot checks are true and the test passes. Under the new lines the extracted list is [OnPopupClosed, OnPopupShown], which does not equal [OnPopupShown, OnPopupClosed], so the test fails as it should. I do not assume anything about the payload, only the method names.

The back-handling test is named for listeners being asked in order and then Unity. Yet its only case has the first listener returning true, so it proves only that the chain stops at the first taker. It never shows that a declining listener passes the press to the next one, or that the one after the taker is skipped. I add a companion test with three listeners. The first returns false, the second returns true and the third records itself. After one back press mHeard must be exactly [first, second]. The test also clears sentMessages before the press, so the OnNativeAndroidBackPressed check is about this press. It also checks that the activity is not finishing. Because the second listener consumes the press, the case does not depend on what happens when every listener declines, which the existing code does not tell me.

A separate method fits better than extending the existing test. The existing test registers listeners that both return true, and registering more on the same manager would muddy which listener answered. A fresh TestHost.launch() probably gives a fresh service manager with no listeners left from earlier tests. The existing test already relies on that, since it expects only "first" in mHeard.

I considered a helper that waits and then asserts the whole mHeard sequence in one go. But each wait belongs at a specific point between actions: before sign-out, before the back press, before the next sign-in. A single wait at the end cannot fix the order in which callbacks are recorded, so the waits go inline with the existing waitFor. I add no new helpers and no new imports. List, Collectors and AppLifeCycleOptionalListener are already in use.

None of this loosens a check. The geo test moves from checking the last value to checking every value. The popup test moves from presence to exact order. The sign-in and interstitial tests keep their exact final lists and gain waits, and the back-handling coverage grows by one case. The waits can only hang if a callback never comes. In that case waitFor presumably fails with a timeout, which is a clearer failure than a wrong index or a reordered list.

@@ -157,16 +157,60 @@
     }
 
     @Test
+    public void backPassesToTheNextListenerWhenOneDeclines() throws Exception
+    {
+        ActivityController<TTUnityPlayerNativeActivity> game = TestHost.launch();
+        manager().getAppLifeCycleMgr().register(new AppLifeCycleOptionalListener()
+        {
+            @Override
+            public boolean onBackPressed()
+            {
+                mHeard.add("first");
+                return false;
+            }
+        });
+        manager().getAppLifeCycleMgr().register(new AppLifeCycleOptionalListener()
+        {
+            @Override
+            public boolean onBackPressed()
+            {
+                mHeard.add("second");
+                return true;
+            }
+        });
+        manager().getAppLifeCycleMgr().register(new AppLifeCycleOptionalListener()
+        {
+            @Override
+            public boolean onBackPressed()
+            {
+                mHeard.add("third");
+                return true;
+            }
+        });
+        // Clearing the recorded messages makes the Unity check below look only at this press.
+        UnityPlayer.sentMessages.clear();
+        game.get().onBackPressed();
+        // The first listener declines, so the second is asked and takes the press; the third is
+        // never asked.
+        assertEquals(List.of("first", "second"), mHeard);
+        assertTrue(UnityPlayer.sentMessages.contains("PsdkEventSystem|OnNativeAndroidBackPressed|"));
+        assertFalse(game.get().isFinishing());
+    }
+
+    @Test
     public void popupNoticesReachUnity() throws Exception
     {
         TestHost.launch();
         PopupNotifier notifier = (PopupNotifier) manager().getService(PopupNotifier.class);
-        // A pause and a resume from the same source must reach Unity as OnPopupShown and
-        // OnPopupClosed.
+        // Clearing the recorded messages keeps anything sent during the launch out of the check.
+        UnityPlayer.sentMessages.clear();
+        // A pause and a resume from the same source must reach Unity as OnPopupShown and then
+        // OnPopupClosed, in that order.
         notifier.requestPopupAction(PopupNotifier.Action.PAUSE, "test");
         notifier.requestPopupAction(PopupNotifier.Action.RESUME, "test");
-        assertTrue(unityGot("OnPopupShown"));
-        assertTrue(unityGot("OnPopupClosed"));
+        waitFor(() -> unityGot("OnPopupShown") && unityGot("OnPopupClosed"));
+        assertEquals(List.of("OnPopupShown", "OnPopupClosed"),
+                UnityPlayer.sentMessages.stream().filter(m -> m.contains("|OnPopup")).map(m -> m.split("\\|")[1]).collect(Collectors.toList()));
     }
 
     @Test
@@ -311,6 +355,9 @@
         // with a success result.
         signIn.signIn(true);
         deliverSignInResult(game, true);
+        // The success callback may arrive later, so the test waits for it before signing out and
+        // the recorded order follows the order of the actions.
+        waitFor(() -> mHeard.contains("success"));
         assertTrue(signIn.isSignedIn());
         signIn.signOut();
         // Sign-out is reported asynchronously, so the test waits for the out callback.
@@ -320,6 +367,8 @@
         signIn.signIn(true);
         // A RESULT_OK reply with no data intent counts as a failed sign-in.
         deliverSignInResult(game, false);
+        // Waits for the failed sign-in to be reported before starting the next one.
+        waitFor(() -> mHeard.contains("fail"));
         // A sign-in with false is also expected to end in a fail callback, making four callbacks
         // in all.
         signIn.signIn(false);
@@ -352,8 +401,14 @@
         GeoService geo = (GeoService) manager().getService(GeoService.class);
         geo.registerModule(mHeard::add);
         geo.connectToGEOServer();
-        // Analytics also connects at app start, so this module may hear the geo twice.
-        assertEquals("US", mHeard.get(mHeard.size() - 1));
+        // The answer may arrive off the test thread, so the test waits until the module hears one.
+        waitFor(() -> !mHeard.isEmpty());
+        // Analytics also connects at app start, so this module may hear the geo twice, but every
+        // answer it hears must be the server's.
+        for (String heard : mHeard)
+        {
+            assertEquals("US", heard);
+        }
         // An override set with setAlwaysReturnedLocation replaces the server's answer until it is
         // cleared.
         geo.setAlwaysReturnedLocation("FR");
@@ -393,6 +448,9 @@
         ViewGroup overlay = (ViewGroup) content.getChildAt(views);
         // Clicking the overlay's first child opens a store page.
         overlay.getChildAt(0).performClick();
+        // The click callback may arrive later, so the test waits for it before pressing back and
+        // the recorded order follows the order of the actions.
+        waitFor(() -> mHeard.contains("clicked"));
         assertEquals("https://play.google.com/store/apps/details?id=com.privotec.sample.one", nextStarted(game).getDataString());
 
         // Back closes the interstitial, and the content root goes back to its original child
